CustomToolBar can be switched into the orange or transparent theme at runtime, but it cannot be switched back. Once the bar has turned orange, choosing white, or any other theme, leaves the orange background, the white arrow and the white texts in place. A screen that changes its bar as its content changes is therefore stuck with the first coloured look.

Choosing any theme other than orange or transparent should give the bar its own look again: background, back icon and text colours. A back icon, bar background or title view that the screen sets while the bar is coloured should count as part of that look. Bars that never use a coloured theme must look exactly as they do now.

The styling by theme sits in setLayoutByTheme, and it has only one direction. If mTheme is R.color.theme_orange or R.color.transparent, it paints the bar background, puts R.drawable.ic_back_white into the back icon and turns the left, title and right texts white. For any other value the condition is false and the method does nothing at all. Its own comment admits that going from orange back to white leaves the white styling where it is.

The cause is not just a missing else branch. By the time a second theme arrives, the bar has overwritten its earlier background and text colours and nothing remembers them. So the real need is to keep the look the bar has before the first coloured theme lands on it, and to put that look back when a plain theme follows.

One alternative is to hard-code a plain style: white background, dark texts, black arrow. I reject it because the layout may define other colours, and any constants I pick would be guesses that silently restyle some screens. Another is to paint mTheme itself as the background for every theme. That would change bars that today get nothing from their plain theme, which is exactly what has to stay untouched. Saving what the views actually carry avoids both problems.

The moment of saving matters. I take the background and the three text colours just before a coloured theme is applied, and only if no coloured theme is applied already; a private flag, mIsColoredThemeApplied, records that. Saving on every call would be wrong: moving from orange to transparent would store the orange background and white texts as the plain look. With the flag, orange followed by transparent and then white still ends at the look from before orange.

The flag also protects plain bars. Restoring happens only when the theme is plain and the flag is set. This is important because setBackImageVisibility calls setLayoutByTheme whenever the icon is shown, including on a white bar. CartFragment calls setBackImageVisibility(true), for example. If its bar is plain, the flag is false and the method still falls through without touching anything.

Take a bar whose title is #333333 and whose mLeftImageResId is R.drawable.ic_left_arrow_black. FullCutShopListActivity sets R.color.theme_orange on its bar, so that is a realistic first step. Under the present lines the title becomes white and the arrow becomes ic_back_white; a following R.color.white fails the condition, so the title stays white and the background stays orange. Under the new lines the first call stores #333333 and the old background, and the second call sets both back, loads ic_left_arrow_black again and clears the flag.

The back icon needs a little more care, because a screen can replace it through setBackImageVisibility(boolean, int). For the icon I restore from mLeftImageResId, so that method now has to record the given resId there. Suppose the bar is orange and the call is setBackImageVisibility(true, R.drawable.ic_edit). Today the icon is set to ic_edit and at once replaced by the white arrow, and the request is lost. With the new lines the white arrow still shows while the bar is orange, but ic_edit appears when a plain theme returns. The value -1 still means that the current image is kept, and it is not recorded.

The background has a similar case. setToolBarBackground paints the same ll_bg view as the theme does, and a screen may well call it on a transparent bar, perhaps to fade a colour in while scrolling. Today such a colour survives a later plain theme, simply because nothing is restored. If I put back the older background I would take that colour away. So while a coloured theme is applied, the method also stores a ColorDrawable of the given colour as the plain background, and the colour survives as it does now.

setTitleTextView swaps the title reference, and that would go wrong if ignored: the saved colours belong to the old title and would be put on the new one. When a different view arrives during a coloured theme, I therefore save the new view's own colours. The check for a different view is needed, since handing in the current title again would otherwise store its white as the plain colour. The new title is still not turned white at that point, which matches how the method behaves today.

There are limits I accept. A text colour that a screen sets straight on one of the text views while the bar is coloured is replaced on return by the colour saved earlier, because the bar has no way to notice that call. An icon set directly on the image view is likewise not tracked. Whether any screen relies on white texts staying after a plain theme still has to be checked, though it is unlikely, since that is the defect itself.

For storage I use ColorStateList rather than a single int, so pressed or disabled colours in the layout are not flattened. Restoring the background goes through setBackgroundDrawable, which is deprecated but works on every platform level and accepts null when the bar had no background. The file already uses the older getColor call in the same method, so this fits, and I need not assume a minimum platform level.

A test should pin the round trip from plain to orange and back, comparing the background, the icon and all three text colours with their starting values. It should also cover orange to transparent to white, a bar that starts coloured from its attributes, an icon and a background colour given during the coloured phase, and a title view swapped in that phase. Finally, it should call setBackImageVisibility(true) on a plain bar with a custom text colour and see that the colour stays.

@@ -8,8 +8,11 @@
 package me.ele.youcai.restaurant.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -78,6 +81,16 @@
 
     public LinearLayout mToolBarBackgroundLl;
 
+    /**
+     * True while the orange or transparent styling is on the bar. The mPlain fields below are only
+     * meaningful during that time; they hold the look to return to.
+     */
+    private boolean mIsColoredThemeApplied;
+    private Drawable mPlainBackground;
+    private ColorStateList mPlainLeftTextColors;
+    private ColorStateList mPlainTitleTextColors;
+    private ColorStateList mPlainRightTextColors;
+
     public CustomToolBar(Context context) {
         this(context, null);
     }
@@ -151,19 +164,43 @@
     }
 
     /**
-     * Only orange and transparent change anything: the bar takes that color, the back icon becomes
-     * the white arrow (replacing mLeftImageResId), and all texts turn white. Other themes, such as
-     * the default white, apply nothing, so calling setTheme to go from orange back to white leaves
-     * the white styling in place.
+     * Under orange and transparent the bar takes that color, the back icon becomes the white arrow
+     * (shown instead of mLeftImageResId), and all texts turn white. Any other theme, such as the
+     * default white, gives the bar back the look it had before; on a bar that is not colored it
+     * changes nothing.
      */
     private void setLayoutByTheme() {
         if (mTheme == R.color.theme_orange || mTheme == R.color.transparent) {
+            // Going from one colored theme to the other must not save the colored look.
+            if (!mIsColoredThemeApplied) {
+                savePlainLook();
+            }
             mToolBarLinearLayout.setBackgroundResource(mTheme);
             mBackImageView.setImageResource(R.drawable.ic_back_white);
             mLeftTextView.setTextColor(Color.WHITE);
             mTitleTextView.setTextColor(mContext.getResources().getColor(R.color.white));
             mRightTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+        } else if (mIsColoredThemeApplied) {
+            restorePlainLook();
+        }
+    }
+
+    private void savePlainLook() {
+        mPlainBackground = mToolBarLinearLayout.getBackground();
+        mPlainLeftTextColors = mLeftTextView.getTextColors();
+        mPlainTitleTextColors = mTitleTextView.getTextColors();
+        mPlainRightTextColors = mRightTextView.getTextColors();
+        mIsColoredThemeApplied = true;
+    }
+
+    private void restorePlainLook() {
+        // A null background is fine here, it means the bar had none.
+        mToolBarLinearLayout.setBackgroundDrawable(mPlainBackground);
+        mBackImageView.setImageResource(mLeftImageResId);
+        mLeftTextView.setTextColor(mPlainLeftTextColors);
+        mTitleTextView.setTextColor(mPlainTitleTextColors);
+        mRightTextView.setTextColor(mPlainRightTextColors);
+        mIsColoredThemeApplied = false;
     }
 
     public TextView getLeftTextView() {
@@ -177,11 +214,12 @@
     /**
      * A resId of -1 keeps the current image, and the one-argument overload passes -1. Showing the
      * icon reapplies the theme, so under orange or transparent a given resId is replaced by the
-     * white arrow.
+     * white arrow; it is remembered and shows once another theme is set.
      */
     public void setBackImageVisibility(boolean visibility, int resId) {
         mBackImageView.setVisibility(visibility ? VISIBLE : GONE);
         if(resId != -1){
+            mLeftImageResId = resId;
             mBackImageView.setImageResource(resId);
         }
         if (visibility) {
@@ -238,6 +276,11 @@
      * the new view.
      */
     public void setTitleTextView(TextView mTitleTextView) {
+        // The saved title colors belong to the old view, so take those of the new one. The current
+        // title is skipped because it is already white.
+        if (mIsColoredThemeApplied && mTitleTextView != this.mTitleTextView) {
+            mPlainTitleTextColors = mTitleTextView.getTextColors();
+        }
         this.mTitleTextView = mTitleTextView;
     }
 
@@ -266,6 +309,10 @@
 
     public void setToolBarBackground(int color) {
         mToolBarBackgroundLl.setBackgroundColor(color);
+        // The theme paints the same ll_bg view; keep this color when the colored theme ends.
+        if (mIsColoredThemeApplied) {
+            mPlainBackground = new ColorDrawable(color);
+        }
     }
 
     @Override
